Muting the live stream through PlayerManager does not last. As soon as the phone reports that it is idle, the sound comes back, even though the screen asked for silence and never withdrew that request. The reverse also happens: a screen that unmutes during a call puts the stream's sound over the conversation. A mute asked for by the screen should hold until the screen lifts it or a room is entered again, and a call should keep the stream silent until it ends, whatever the screen asks meanwhile. Ordinary calls should behave as they do now.

The player has one mute switch, and two parties write to it without knowing about each other. One is the phone state listener, which calls player.setMute(true) for ringing and off-hook and player.setMute(false) for idle. The other is the public setMute, which passes its argument straight to the player. Whoever writes last wins, so the switch records the latest event and not whether anybody still wants silence.

The plainest failure is a mute from the screen followed by a phone call. The screen calls setMute(true) and the player goes silent. A call rings, which mutes again and changes nothing. The call ends, the idle branch runs player.setMute(false), and the stream is audible although the screen never asked for that. The idle branch cannot do better today, because nothing in the class remembers that the screen's request is still standing.

No real call is needed to hit this. When a listener is registered for LISTEN_CALL_STATE, the platform reports the current state to it shortly afterwards, and on most phones at most times that state is idle. So enter registers the listener, the screen mutes straight away, and the first idle report then arrives and unmutes. The viewer presenter does call setMute(true) on this manager, so the path is a live one, though how close that call falls to enter still has to be checked.

The opposite direction is wrong as well. With the phone off-hook the listener has muted the player, but a setMute(false) from the screen goes directly through and the stream plays over the conversation. It stays that way until the next call state change, because the listener acts only when the state moves. I only know of callers passing true, so this is probably latent, but it has the same cause and the same cure should cover it.

The cure is to keep the two reasons for silence apart and derive the player's state from both. I want one boolean for what the screen last asked and one for whether a call is ringing or active. The player is muted when either is true. The listener writes only the call flag, setMute writes only the request flag, and both then go through a single private method that hands the combined value to the player.

A smaller fix would be to skip the unmute on idle when the screen has muted. That repairs the first direction only and still leaves setMute(false) able to break through a call. Another would be to have setMute ignore false during a call, but then the request is lost: the screen believes it has unmuted, and when the call ends the old mute would stay. Holding both facts avoids having to patch each order of events separately.

Two sequences make the difference concrete. Take setMute(true), then ringing, off-hook, idle. Under the present lines the player receives true, true, true, false and ends audible. Under the new lines it receives true four times, because at idle the call flag is false but the request is still true. If the screen later calls setMute(false), both flags are false and the player gets false, which is when sound should return.

For the other direction take off-hook, then setMute(false), then idle. Today the player gets true, false, false, so the stream is heard from the second step while the call is still going. With the two flags it gets true, true, false: the unmute is remembered during the call and takes effect once the phone is idle. A call with no request from the screen gives true, true, false for ringing, off-hook, idle, exactly as it does now.

Since this one manager serves every room, a remembered request could leak. At the moment the idle report after enter wipes out any mute left from before, and a new room relies on that to be audible. If the request simply persisted, a room silenced by the screen would make the next one silent too. So enter has to forget the request, and it must do so before the listener is registered, so that the first report already works from a clean value.

The place in enter matters for another reason. A mute that the screen makes after enter must survive the first idle report, since that is one of the failures I am fixing. Clearing the request inside the listener, or on the first idle, would bring the problem straight back. Clearing it in enter draws the line at the right point: anything asked before belongs to the previous room, anything asked afterwards belongs to this one.

The call flag needs the same care at the other end. exitRoom unregisters the listener with LISTEN_NONE, so if somebody leaves during a call, nobody tells the manager when that call ends. A flag left true would then turn a later setMute(false) into a mute. I clear it right after unregistering. If the call is still running at the next enter, the registration reports off-hook again and sets the flag anew, so nothing is lost.

The shared method should call the player every time and not only when the combined value changes. It is tempting to skip repeated values, but the player's own mute may have been altered by leaving a room, and today's idle report after enter sends false unconditionally. Keeping that unconditional call preserves the way a new room gets its sound back. The listener branches check player for null before using it, so I move that check into the shared method, and setMute gains it without any other effect.

The three branches of the listener keep their log lines, and a state outside those three still does nothing. Neither setMute's signature nor the existing calls have to change. What a caller can notice is that setMute(true) now outlives a call, and that setMute(false) during a call waits for its end. The class comment says the listener unmutes when the phone is idle, which would no longer be the whole truth, so it needs rewording, and setMute deserves a description of its own.

A test with a recording player and a hand-driven listener should pin down the two sequences above by the last value the player receives. It should also cover the room boundaries: mute, exitRoom, enter, idle must end with false, while enter, mute, idle must end with true. One more case is leaving during a call and then calling setMute(false), which should send false to the player. The ordinary call without any request from the screen belongs there too, so that its behaviour stays fixed.

@@ -4,8 +4,9 @@
  * onPause and onResume around the host lifecycle, and exitRoom on leaving, while the surface
  * callbacks attach or detach the display. start plays at once only when the host is not paused, a
  * surface exists and a URL is stored. Otherwise playback waits until surfaceCreated finds a stored
- * URL and an idle player. A call-state listener mutes the player while a call rings or is active
- * and unmutes it when the phone is idle.
+ * URL and an idle player. The player is muted while a call rings or is active, as told by a
+ * call-state listener, and also while the host has asked for silence through setMute. Sound returns
+ * only when neither reason holds any more.
  */
 package com.ixnetor.community.helper.live.player;
 
@@ -43,6 +44,16 @@
      */
     private boolean hostPause;
     private TelephonyManager telephonyManager;
+    /**
+     * What the host last asked for through setMute. Kept apart from the call state, so that the end
+     * of a call does not lift a mute the host still wants. Cleared by enter.
+     */
+    private boolean muteRequested;
+    /**
+     * True while a call rings or is active. Written by the call-state listener and cleared by
+     * exitRoom, since nobody reports the end of the call once the listener is unregistered.
+     */
+    private boolean callInProgress;
 
     /**
      * 单例方法
@@ -77,23 +88,23 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // RINGING and OFFHOOK both mute and only IDLE unmutes, so the sound returns when the
-            // phone goes back to idle.
+            // RINGING and OFFHOOK both silence the stream for the call. IDLE only withdraws that
+            // reason, so the sound returns unless the host itself has asked for a mute.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE://电话挂断。揭示如果没有其它电话存在，电话保持静止（idle）
                     LogUtils.i("CALL_STATE_IDLE挂断");
-                    if (player != null)
-                        player.setMute(false);
+                    callInProgress = false;
+                    applyMute();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://电话接通
                     LogUtils.i("CALL_STATE_OFFHOOK接通");
-                    if (player != null)
-                        player.setMute(true);
+                    callInProgress = true;
+                    applyMute();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     LogUtils.i("CALL_STATE_RINGING响铃");
-                    if (player != null)
-                        player.setMute(true);
+                    callInProgress = true;
+                    applyMute();
                     break;
             }
         }
@@ -111,6 +122,10 @@
         this.surfaceView = surfaceView;
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        // A mute asked for in an earlier room must not silence this one. Cleared before the
+        // listener is registered, because registering reports the current call state, and that
+        // report brings the player in line with the fresh value.
+        muteRequested = false;
         // Registered on each enter and removed in exitRoom with LISTEN_NONE; without this
         // registration a call would not mute the stream.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);//电话监听设置，必须
@@ -222,14 +237,34 @@
             player.setStateListener(null);
         }
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // The end of a running call is not reported any more; the next enter learns the call state
+        // anew.
+        callInProgress = false;
     }
 
     public boolean isPlaying() {
         return player.isPlaying();
     }
 
+    /**
+     * Records whether the host wants the stream muted. A mute holds until the host lifts it or a
+     * room is entered again, also across phone calls. Lifting it during a call takes effect when
+     * the call ends.
+     *
+     * @param isMute
+     */
     public void setMute(boolean isMute){
-        player.setMute(isMute);
+        muteRequested = isMute;
+        applyMute();
+    }
+
+    /**
+     * Mutes the player while the host or a call asks for silence. The value is always passed on,
+     * even when it has not changed, because the player may have been muted on leaving a room.
+     */
+    private void applyMute() {
+        if (player != null)
+            player.setMute(muteRequested || callInProgress);
     }
 
     /**
